When the EXIF rotation of a decoded photo fails, most likely because there is not enough memory for the rotated copy, decodeOrientedBitmap returns null. The already-decoded bitmap is left unrecycled. The caller should instead get an upright, smaller image, and the failed bitmap's memory should be freed.

decodeOrientedBitmap decodes a sampled bitmap and hands it straight to rotateBitmap, returning whatever comes back. rotateBitmap returns null when the rotated copy can't be made, which in practice means memory ran out while allocating a second bitmap of the same size. As far as I can tell, it recycles its source only after a successful copy. So on failure the decoded bitmap, which can have a long side of up to twice maxSize, stays allocated with no owner until the garbage collector finds it. The caller gets null even though a smaller upright image would almost certainly fit. The callers set the result directly as the picture to work on, so null there means losing the image.

The fix belongs in decodeOrientedBitmap. When rotation fails, I read the decoded bitmap's long side, recycle it, and decode again with a maxSize of a quarter of that long side. I considered simply halving maxSize, but the sampling loop only doubles while half the long side exceeds maxSize. For a small image such as 800x600 with maxSize 1000, half of 1000 still gives sample 1, so it would retry at the same size. A quarter of the decoded long side forces one more doubling of the sample in every case, because the loop continues past the current size (L/2 > L/4) and stops at the next one (L/4 is not above L/4). There is only one retry, so a persistent failure cannot loop. If that second rotation also fails, I recycle its source and return null.

Example: 4000x3000 with maxSize 1000 decodes at sample 2 to 2000x1500. Today a failed rotation gives null and leaves that bitmap hanging. With the change, retrySize is 500. The loop goes from 2000x1500 to 1000x750 with sample 4, and that smaller bitmap is rotated and returned. For 800x600, retrySize is 200 and the retry decodes 400x300 at sample 2.

Orientations that need no rotation still return the decoded bitmap itself, which is never null, so the retry only runs on a real failure. The class header comment describes nulls from the rotate step reaching the caller, and it needs to describe the retry instead. A test should force rotateBitmap to fail once and then check two things: the second bitmap has twice the sample size, and the first bitmap is recycled.

@@ -1,8 +1,10 @@
 /*
  * Loads an image file as a Bitmap that is scaled down by a power-of-two sample size and turned
  * upright from its EXIF orientation. decodeOrientedBitmap reads the orientation tag, calls
- * decodeSampledBitmap, then passes the result to rotateBitmap. A null from the decode or rotate
- * step reaches the caller as null. The class holds no state.
+ * decodeSampledBitmap, then passes the result to rotateBitmap. If the rotate step fails, the
+ * unrotated bitmap is recycled and the file is decoded once more with twice the sample size. A
+ * null from a decode step, or from the second rotation, reaches the caller as null. The class
+ * holds no state.
  */
 package app.media3;
 
@@ -32,7 +34,24 @@
         if (bitmap == null) {
             return null;
         }
-        return rotateBitmap(bitmap, orientation);
+        Bitmap rotated = rotateBitmap(bitmap, orientation);
+        if (rotated == null) {
+            // rotateBitmap leaves its source alone when it fails, most likely because the rotated
+            // copy didn't fit in memory. Free the source and decode again with twice the sample
+            // size (half the long side makes the loop double once more), so the caller still gets
+            // an upright picture.
+            int retrySize = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 4;
+            bitmap.recycle();
+            bitmap = decodeSampledBitmap(path, retrySize);
+            if (bitmap == null) {
+                return null;
+            }
+            rotated = rotateBitmap(bitmap, orientation);
+            if (rotated == null) {
+                bitmap.recycle();
+            }
+        }
+        return rotated;
     }
 
     public static Bitmap decodeSampledBitmap(String path, int maxSize) {
